When the listings screen opens and the first load is still running, it already tells the seller that there are no listings, with the refresh spinner on top. A seller who does have tickets listed reads a false statement until the load ends. While a load is running and it is not yet known whether anything is listed, the screen should show neutral, card-shaped placeholders instead of the empty message. If the screen has already watched a load end empty, a pull to refresh should keep the empty message in place. Existing listings must stay on screen during a reload.

The content of the refresh container is chosen by one question: whether `state.listings` is empty. If it is, `NoListings` is shown, and otherwise the `LazyColumn` is. The loading state is read on the line just above, but only to drive `isRefreshing`. The screen therefore knows that a load is running and still states a result for it.

Take a first load with `listings` empty and `loading` equal to `LoadingState.Loading`. Under the present lines `isRefreshing` is true, so the spinner shows, and `state.listings.isEmpty()` is also true, so the empty message appears under it. An empty list means two things here: nothing is listed, or nothing has arrived yet. Only the first of these justifies the message.

The smallest remedy is to hide the message whenever `loading` equals `LoadingState.Loading`. That leaves a blank area under a spinner, which is honest but gives no hint of what is coming. I prefer placeholders in the rough shape of a row, with a square block and three text bars, separated by the same divider and start padding of 16 dp. The area then already reads as a list.

Testing only for loading and empty has a second drawback. A seller who really has nothing listed sees the message, pulls to refresh, and would watch a correct message turn into placeholder cards and back again. That suggests listings might exist when the last answer was that none do. So I want to know whether the emptiness is already confirmed, and keep the message in that case.

`rememberKnownEmpty` holds that knowledge. It notes when it sees a load running, and once a load has been seen and none is running, it records whether the list is empty. The requirement that a load was seen first matters, because the state may well begin as not loading with an empty list before the model starts its work. Without it, that starting state would count as a confirmed empty result, and the message would stay up through the first load.

The value recorded is whether the list was empty, not merely that a load finished. If the model happens to clear its listings before a reload, a seller who had cards a moment ago has `knownEmpty` false and gets placeholders rather than the message. If the model keeps the old listings during a reload, the list is not empty and the cards simply stay. I do not need to know which of the two the model does.

The decision itself goes into a plain function, `shouldShowPlaceholders`, which returns `isLoading && isEmpty && !knownEmpty`. For the first load the values are true, true and false, so the result is true and the placeholders appear. For a pull on a confirmed empty screen they are true, true and true, so the result is false, the next branch finds the list empty, and `NoListings` stays. With one listing during a reload, `isEmpty` is false and the cards are drawn.

I use `remember` rather than a saveable variant on purpose. If the process is killed and restored, the model probably starts again from nothing, and a restored `knownEmpty` of true would bring the false message back for that first load. Losing the value on a rotation costs little: at worst, a reload in progress on an empty screen shows placeholders once.

Two cases keep today's behaviour. When nothing is loading and the list is empty, the message shows, even if no load was ever seen, because a model that finished before the first composition must not leave the seller looking at placeholders forever. This also means that a state which starts as not loading could show the message briefly before the load begins. Whether that happens depends on the model's initial state, which still has to be checked. A load that fails with an empty list probably also lands on the message, as it does now.

The placeholders use a `LazyColumn` with `userScrollEnabled` set to false. A plain `Column` would squeeze its last rows into whatever height remains, whereas the lazy list composes only the rows that fit and clips the last one. Each row is 104 dp high, from the 72 dp block plus 16 dp of padding above and below. Twelve rows therefore cover more than 1200 dp, which is ample for phones and for most tablets held upright. Scrolling them would serve no purpose, and a pull is not needed while a load is already running.

For accessibility, the rows carry no information of their own, so I clear their semantics and expose the whole area as indeterminate progress. The test tag sits before `clearAndSetSemantics` in the modifier chain, so it survives the clearing and a UI test can find the placeholders. The blocks are tinted with `onSurface` at low alpha, which follows the light and dark themes without a new colour. I leave out a pulse animation because the spinner already shows that work is going on.

`UI` keeps its signature, so `Show` and any other caller compile as before, and the navigation code that passes `ListingsScreen` as its screen is untouched. The message itself, its strings and the `Reload` event stay the same. The file header does need mending: it calls `UI` stateless, which stops being true, and it names only two kinds of content.

I add two previews that draw the placeholders directly, one light and one dark. Going through `UI` would also show the toolbar, but it would rest on constructing a loading state just for a preview, and the placeholder layout is what needs a visual check.

A unit test can pin down `shouldShowPlaceholders`: true only for loading, empty and not known empty, and false as soon as any one of those differs. A Compose test should drive `UI` through a sequence of states. Loading with no listings shows the placeholder tag and no empty message. Finishing empty shows the message, and loading again keeps it. A separate sequence that ends with a listing and then loads with an empty list should show placeholders.

@@ -1,18 +1,23 @@
 /*
  * Shows resale listings, titled as active or sold, in a pull-to-refresh list whose cards open
  * listing details. Show collects the view model's state with lifecycle awareness, builds
- * remembered callbacks and passes them to the stateless UI function. UI chooses between an empty
- * message and a list of cards with dividers. Pull-to-refresh reaches the model as a Reload event
+ * remembered callbacks and passes them to the UI function. UI chooses between placeholder cards
+ * while a load runs and nothing is known yet, an empty message, and a list of cards with dividers.
+ * Apart from its default banner state, UI remembers only whether the last load it watched ended
+ * empty, so that a reload keeps the empty message. Pull-to-refresh reaches the model as a Reload event
  * through setEvent. One-shot effects are collected in a LaunchedEffect by ListingsEffectCollector,
  * which shares its banner state with the toolbar layout so update banners appear on this screen.
- * Previews render UI with one sample listing in light and dark themes.
+ * Previews render UI with one sample listing, and the placeholder cards on their own, in light and
+ * dark themes.
  */
 package com.belrelia.sdk.resale.ui.listings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -29,14 +34,21 @@
 import com.belrelia.sdk.ui.navigation.localNavController
 import com.belrelia.sdk.ui.widgets.custom.rememberBannerState
 import org.koin.compose.koinInject
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,10 +56,14 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.resale.ResalePreviewProvider
 import com.belrelia.sdk.resale.ResalePreviewWrapper
@@ -137,6 +153,13 @@
     onBack: () -> Unit = {},
     onListingClick: (AxsOrderListing) -> Unit = {},
 ) {
+    val isLoading = state.loading == LoadingState.Loading
+    val isEmpty = state.listings.isEmpty()
+    // An empty list during a load can mean "nothing listed" or "nothing received yet", and
+    // knownEmpty tells the two apart.
+    val knownEmpty = rememberKnownEmpty(isLoading, isEmpty)
+    val showPlaceholders = shouldShowPlaceholders(isLoading, isEmpty, knownEmpty)
+
     // The title comes from state.active: true gives the active listings title and false gives the
     // sold one, while the test tag stays the same in both cases.
     ToolbarScreenLayout(
@@ -147,10 +170,13 @@
     ) {
         // The refresh spinner shows only while loading equals LoadingState.Loading, and a pull
         // sends a Reload event through onEvent.
-        AxsSwipeRefresh(isRefreshing = state.loading == LoadingState.Loading, onRefresh = { onEvent(ListingsContract.Event.Reload) }) {
-            // An empty list shows NoListings inside the refresh container, so a pull still
-            // triggers a reload when nothing is listed.
-            if (state.listings.isEmpty()) {
+        AxsSwipeRefresh(isRefreshing = isLoading, onRefresh = { onEvent(ListingsContract.Event.Reload) }) {
+            // Placeholders stand in until it is known whether anything is listed. After that, an
+            // empty list shows NoListings inside the refresh container, so a pull still triggers
+            // a reload when nothing is listed.
+            if (showPlaceholders) {
+                ListingPlaceholders()
+            } else if (isEmpty) {
                 NoListings()
             } else {
                 LazyColumn(modifier = Modifier
@@ -208,6 +234,102 @@
 }
 
 /**
+ * Placeholders are shown only while a load is running, there is nothing to list, and no earlier
+ * load has already confirmed that the list is empty.
+ */
+internal fun shouldShowPlaceholders(isLoading: Boolean, isEmpty: Boolean, knownEmpty: Boolean): Boolean =
+    isLoading && isEmpty && !knownEmpty
+
+/**
+ * Returns whether the last load watched by this composition ended with an empty list. The value is
+ * not saveable, because a restored process may have to load from scratch and then knows nothing
+ * about the listings.
+ */
+@Composable
+private fun rememberKnownEmpty(isLoading: Boolean, isEmpty: Boolean): Boolean {
+    var loadSeen by remember { mutableStateOf(false) }
+    var knownEmpty by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isLoading, isEmpty) {
+        if (isLoading) {
+            loadSeen = true
+        } else if (loadSeen) {
+            // An empty list before any load has been seen is only a starting value, so it is not
+            // taken as a result.
+            knownEmpty = isEmpty
+        }
+    }
+    return knownEmpty
+}
+
+// The lazy list composes only the rows that fit, so this is an upper limit for tall screens.
+private const val PLACEHOLDER_COUNT = 12
+
+@Composable
+private fun ListingPlaceholders() {
+    // The rows mean nothing to a screen reader, so the whole area is exposed as indeterminate
+    // progress instead. The test tag comes first in the chain, so it is not cleared.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("ListingPlaceholders")
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        userScrollEnabled = false
+    ) {
+        items(PLACEHOLDER_COUNT) { index ->
+            ListingPlaceholder()
+            // Dividers go only between rows, as in the list of real cards.
+            if (index != PLACEHOLDER_COUNT - 1) {
+                AxsHorizontalDivider(modifier = Modifier.padding(start = 16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ListingPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(72.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderLine(widthFraction = 0.8f, height = 20.dp)
+            PlaceholderLine(widthFraction = 0.6f, height = 14.dp)
+            PlaceholderLine(widthFraction = 0.4f, height = 14.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float, height: Dp) {
+    PlaceholderBlock(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+    )
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // A faint onSurface tint follows both the light and the dark theme.
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+/**
  * The light preview shows UI with a single listing built from the preview provider's listing and
  * order, and every other State field keeps its default.
  */
@@ -229,6 +351,28 @@
 }
 
 /**
+ * The placeholder cards are drawn directly, without the toolbar or the refresh container.
+ */
+@Preview
+@Composable
+private fun PreviewPlaceholdersLight() {
+    AxsThemePreview {
+        ListingPlaceholders()
+    }
+}
+
+/**
+ * These are the same placeholder cards, rendered with darkTheme set to true.
+ */
+@Preview
+@Composable
+private fun PreviewPlaceholdersDark() {
+    AxsThemePreview(darkTheme = true) {
+        ListingPlaceholders()
+    }
+}
+
+/**
  * This is the same single-listing state as the light preview, rendered with darkTheme set to true.
  */
 @Preview
